Entering a certification code on this screen is clumsy and fragile. The keyboard's done key does nothing useful in either code field, so the user has to close the keyboard and find the matching link before anything happens. Nothing in the screen remembers that a request is already on its way, so a second tap, or a tap on the other link, can send another request while the first is still open. Pressing done in a code field should submit that code, just as its link does. While a submission is pending, the forms should refuse further input and submissions.

The screen has two code fields. Each has a text link next to it, and the links share one onClick. That handler picks a field by view id, trims its text and shows a toast if the text is empty. Otherwise it calls authorize with "Media" for the account field or "ServantManager" for the director field. authorize reads the cached user and posts the code through OkGo. It shows the loading indicator in onStart and dismisses it in onFinish. Tapping a link is the only way to get from a field to that call, and the screen does not record that a request is in flight.

That leaves two gaps, and both concern how a code reaches the server. The first is the keyboard. initEvent registers only the two click listeners, so the editor action of either EditText goes to its default handling. After typing a code, the user has to close the keyboard or reach past it to tap the link. The second is overlapping submissions. onClick never checks whether a request is pending. Whether a second tap gets through depends on how the base class's loading indicator behaves, and the activity itself does nothing to stop it. Adding a keyboard path without a guard would make this worse, because the done key and a tap could then both fire for the same code.

I treat these as one feature, a proper submission flow for the two forms. Either trigger, link or keyboard, goes through the same entry point. That entry point refuses to start while another submission is open, and the two forms stay locked until the server answers.

The handler body has to be restructured so the keyboard can share it. Right now the empty check, the toast text and the type string are written out inline, twice, inside the switch. I pull them into one private submit method that takes the field, the empty hint and the type. Two small wrappers, submitAccountCode and submitDirectorCode, then pass the exact strings the switch passes today: "请输入账号认证码" with "Media", and "请输入主管认证码" with "ServantManager". onClick shrinks to a switch that calls the wrappers, and the editor listeners call the same wrappers. This keeps the pairing of field, hint and type in one place per form, so the two triggers cannot drift apart.

For the keyboard I set IME_ACTION_DONE on both fields and attach an OnEditorActionListener to each. A small isSubmitAction check accepts DONE, GO and SEND, in case the layout or an input method reports one of the others. It also accepts a hardware enter key, which arrives with a KeyEvent, and only on ACTION_DOWN so that one press submits once. Any other action returns false, so behaviour such as moving to the next field still works as before. The fields are assigned in initView, and I register these listeners in initEvent next to the click listeners. That relies on the base class probably calling initView before initEvent, which the existing click setup does not show. If the layout declares either field as multi-line, the enter key there may still insert a newline. The trim in submit would remove it, but this still needs a check against the layout.

For the guard I add a boolean field that is true from the moment authorize sends its request until onFinish runs. submit returns at once while it is true, without a toast and without reading the field. authorize sets it through a setAuthorizing helper just before building the request. onFinish, which the comment on onStart already describes as running after both success and error, clears it right after dismissLoading. The helper also disables both links and both EditTexts while the flag is set, so the lock is visible and the user cannot change a field while its code is on the wire. To do that I keep the two links in fields, typed as View. Their ids start with tv_, but setEnabled and setOnClickListener are all I need, so I do not have to assume a TextView or a Button.

A simpler way would be to disable only the link that was tapped. But the two forms post to the same URL with the same token, and after the first tap nothing stops a submission from the other form. Locking both matches the single flag and keeps one request at a time for the whole screen. Another option is to leave all of this to the loading indicator. But this class does not show what showLoading does, and a guard in the activity makes the behaviour plain in the place where the submissions happen.

When the code is not empty, submit also hides the soft keyboard for that field before calling authorize. With the keyboard path this is the natural follow-up: after pressing done, the user should see the toast with the server's message, not a keyboard that still covers the form. It uses InputMethodManager from getSystemService and skips the call if the service is null. The field is about to be disabled anyway, so leaving the keyboard open would only hide the toast.

Take an example of the new keyboard path. The user types "  ABC123 " into the account field and presses done. Under the present lines the editor action goes to its default handling, nothing is posted, and the code waits until the user taps the link. Under the new lines isSubmitAction returns true for IME_ACTION_DONE and submitAccountCode calls submit. The trimmed code "ABC123" is not empty, so the keyboard is hidden and authorize posts type "Media" and auth_code "ABC123" with the same header and mobile parameter as before. The links and fields are disabled until onFinish.

For overlap, suppose the user taps the director link and then taps the account link before the director request finishes. Under the present lines each tap goes straight to authorize, so two posts can be open at once, one with "ServantManager" and one with "Media". Under the new lines the first tap sets the flag and disables both links. Even if a second event is already queued, submit sees the flag and returns, so only the "ServantManager" request is sent. Once onFinish clears the flag, everything is enabled again and the account form works as before.

The empty case does not change. A field holding only spaces still trims to an empty string and still shows the same toast, from the link or now from the keyboard, and no request is made and the flag is never set. The request parameters, the onSuccess toast of response.body().msg and the onError path stay as they are. handleData is not touched, so the list is still filled once from the cache and is still not rebuilt after a submission, and the header comment continues to say so.

Several comments go stale, so I rewrite them. The class header gains a sentence about the done action and about the disabled state while a request is pending. The comment at the top of onClick now only says that each link submits its field, and the sentence about the empty check moves to submit, where that logic now lives. I also add one comment where authorize takes the lock and one where onFinish releases it.

A test should cover these points. The done action and the link send identical parameters for each field. A second submission while the flag is set sends nothing and shows no toast. The links and fields are re-enabled after onError as well as after onSuccess. An empty or whitespace-only field shows its own hint and leaves everything enabled. The hardware enter key should submit once per press, not once on down and again on up.

@@ -1,19 +1,26 @@
 /*
  * Shows the authorizations stored on the cached user as a list and lets the user submit one of two
  * certification codes. initView sets up the list with an empty adapter, and initData fills it once
- * from the cache through handleData. Each of the two text links reads its own field. When that
- * field is not empty, authorize posts the code with a type string, "Media" or "ServantManager",
- * along with the user's token and mobile number. The server's message is shown as a toast, and the
- * list is not rebuilt after a submission.
+ * from the cache through handleData. Each of the two text links reads its own field, and the
+ * keyboard's done action in a field submits that field the same way. When that field is not
+ * empty, authorize posts the code with a type string, "Media" or "ServantManager", along with
+ * the user's token and mobile number. While a request is pending, both links and both fields are
+ * disabled and further submissions are ignored. The server's message is shown as a toast, and
+ * the list is not rebuilt after a submission.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
 import com.ralnerex.everyonewitnessed.common.Constants;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -37,6 +44,11 @@
     private EditText mEtAccountCertification;
     private RecyclerView mRvECList;
     private ExclusiveCertificationAdapter mAdEC;
+    // The two submit links, kept so they can be disabled while a request is pending.
+    private View mTvDirectorCertification;
+    private View mTvAccountCertification;
+    // True from the moment authorize sends a request until its onFinish runs.
+    private boolean mAuthorizing;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
@@ -54,8 +66,33 @@
 
     @Override
     public void initEvent() {
-        findViewById(R.id.tv_director_certification).setOnClickListener(this);
-        findViewById(R.id.tv_account_certification).setOnClickListener(this);
+        mTvDirectorCertification = findViewById(R.id.tv_director_certification);
+        mTvAccountCertification = findViewById(R.id.tv_account_certification);
+        mTvDirectorCertification.setOnClickListener(this);
+        mTvAccountCertification.setOnClickListener(this);
+        // The keyboard's done action submits the field it was pressed in, just as its link does.
+        mEtDirectorCertification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccountCertification.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtDirectorCertification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitDirectorCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtAccountCertification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitAccountCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,29 +107,65 @@
 
     @Override
     public void onClick(View v) {
-        // Both links share this handler. authCode is read from the field that matches the clicked
-        // view, and an empty field stops with a toast before any request is made.
-        String authCode;
+        // Both links share this handler. Each link submits the field that matches it.
         switch (v.getId()) {
             case R.id.tv_account_certification:
-                authCode = mEtAccountCertification.getText().toString().trim();
-                if (TextUtils.isEmpty(authCode)) {
-                    showToast("请输入账号认证码");
-                } else {
-                    authorize("Media",authCode);
-                }
+                submitAccountCode();
                 break;
             case R.id.tv_director_certification:
-                authCode = mEtDirectorCertification.getText().toString().trim();
-                if (TextUtils.isEmpty(authCode)) {
-                    showToast("请输入主管认证码");
-                } else {
-                    authorize("ServantManager",authCode);
-                }
+                submitDirectorCode();
                 break;
             default:
                 break;
         }
+    }
+
+    private void submitAccountCode() {
+        submit(mEtAccountCertification, "请输入账号认证码", "Media");
+    }
+
+    private void submitDirectorCode() {
+        submit(mEtDirectorCertification, "请输入主管认证码", "ServantManager");
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware enter key arrives with its KeyEvent; react to the press only, so it submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // authCode is read from the given field, and an empty field stops with a toast before any
+    // request is made. A submission while another request is pending is ignored.
+    private void submit(EditText field, String emptyHint, String type) {
+        if (mAuthorizing) {
+            return;
+        }
+        String authCode = field.getText().toString().trim();
+        if (TextUtils.isEmpty(authCode)) {
+            showToast(emptyHint);
+        } else {
+            hideKeyboard(field);
+            authorize(type, authCode);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private void setAuthorizing(boolean authorizing) {
+        mAuthorizing = authorizing;
+        mTvDirectorCertification.setEnabled(!authorizing);
+        mTvAccountCertification.setEnabled(!authorizing);
+        mEtDirectorCertification.setEnabled(!authorizing);
+        mEtAccountCertification.setEnabled(!authorizing);
     }
 
     private void handleData() {
@@ -128,6 +201,8 @@
 
     private void authorize(String type,String authCode) {
         User user = UserCache.user(mContext);
+        // Lock both forms until onFinish releases them, so only one request is ever pending.
+        setAuthorizing(true);
         // The cached token goes in the auth-token header. The type, the user's mobile number and
         // the code are sent as form parameters.
         OkGo.<AMBaseDto<Empty>>post(Constants.authorizeUrl).tag(mContext)
@@ -160,6 +235,8 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoading();
+                        // Release the forms whether the request succeeded or failed.
+                        setAuthorizing(false);
                     }
                 });
     }
